The red packet dialog's three panels (send form, history, rules) do not behave like screens. Pressing the system back key while the history or rules panel is open closes the whole dialog, or does nothing when the dialog is not cancelable, instead of returning to the send form. A link followed inside the rules page cannot be stepped back from. If the system re-creates the dialog, the open panel and the history tab are lost. Back should step back one level at a time, and the open panel and history tab should survive re-creation.

Today the header works as a hand-rolled mode switch inside onClick. The tv_rule, tv_back and tv_record cases each set the visibility of the three header views and the three content containers (linContentSend, llContentRecord, llContentRule) one by one, and set the tv_back text. The rule case also reloads the rule page into wvRule, and the record case rebuilds the history pager through setupViewPager. Nothing records which panel is open. The state exists only as a combination of view visibilities.

Because the panel is not tracked, the system back key knows nothing about it. In onStart the dialog gets setCancelable(canCancel()) and setCanceledOnTouchOutside(canCancel()), and the comment there says canCancel governs the back key. So with the default canCancel of true, a user on the rules panel who presses back loses the whole dialog, not just the panel. A subclass that returns false from canCancel traps the user: back does nothing on any panel, and only the tv_back button in the header gets them out. Neither matches how a nested screen is expected to behave.

The rules panel has a second problem. In webView, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the rule page opens inside wvRule and adds to its history. No control steps back through that history, so after following one link the only exit is tv_back, which leaves the panel entirely.

Re-creation is the third problem. The fragment has a no-argument constructor for system re-creation, but it saves nothing of its own. The RadioButtons and CheckBoxes probably restore their checked state through normal view state. The container visibilities, the tv_back text and the history adapter are all set in code, though, so they are not restored. A rotation while on the history panel probably brings back whatever the layout declares, which is likely the send form, and the history tab the user was on is lost. initTab also always finishes with viewPager.setCurrentItem(0).

The fix is to make the open panel an explicit piece of state. I add three int constants, PANEL_SEND, PANEL_RECORD and PANEL_RULE, and a currentPanel field. One private method, showPanel(panel, recordPage), becomes the only place that changes it. showPanel sets all six visibilities from the panel value. It sets the tv_back text to the same strings used today ("规则", "历史记录", and the empty string on return). It also performs the side effect of opening the panel: reloading the rule page, or rebuilding the history pager. The three onClick cases shrink to one call each, passing page 0, so tapping the header behaves exactly as now. Any value other than the record or rule constant is treated as the send panel, so an unexpected value read from a bundle cannot leave the dialog with no visible body.

For the back key I install a DialogInterface.OnKeyListener in onStart, next to the cancel flags. On the send panel it returns false for everything, so the existing cancel behaviour, including whatever canCancel says, still applies. On the other panels it consumes both the down and the up events of KEYCODE_BACK. That matters because Dialog starts tracking the back key on the down event and cancels on the up event, so consuming only the up event would not be enough. On the up event, if it is not cancelled, it calls handleBackPressed. That method goes back one page in wvRule when the rules panel is open and wvRule.canGoBack() is true. Otherwise it returns to the send panel.

I considered overriding onCancel or the dialog's onBackPressed instead. onCancel fires only when cancellation is allowed, so it cannot help when canCancel is false. Overriding onBackPressed would mean supplying a custom Dialog from onCreateDialog, which is a bigger change than a key listener and might interfere with the style set up in onCreate. The key listener covers both cases.

Web history needs care, because the rule page is deliberately reloaded each time the panel opens, and I keep that behaviour. Without extra handling, each visit would stack another copy of the rule page on top of the previous visit's pages. Back inside the rules panel would then walk into pages from an earlier visit before leaving. To avoid that, showPanel sets a clearRuleHistory flag before loading the rule page. The WebViewClient built in webView gains an onPageFinished that, while the flag is set, clears it and calls view.clearHistory(). Back then only steps through pages opened during the current visit. Calling clearHistory right after loadUrl would not work, because the new entry is not committed yet. Waiting for the first finished page avoids that.

For re-creation I override onSaveInstanceState to store currentPanel and, when the pager exists, viewPager.getCurrentItem(). At the end of onViewCreated, after the adapters, the listeners and the web settings are ready, a non-null savedInstanceState leads to showPanel with the saved values. To carry the page through, setupViewPager and initTab take a page argument, and initTab's final setCurrentItem uses it, clamped between 0 and the last title index. Header taps still pass 0, so a normal visit to history still opens on the first tab, as today. The Javadoc on initTab and the comments on onStart and canCancel are updated so they no longer claim the pager always returns to the first page or that canCancel alone decides the back key.

Two examples. First, the user opens the rules panel, taps a link, and presses back. Today, with canCancel true, the dialog is cancelled and closes. With the new lines, wvRule.canGoBack() is true, so the rule page comes back. A second back finds no history, because the earlier visits were cleared, and the send form reappears with tv_record and tv_rule visible and tv_back hidden. A third back, now on PANEL_SEND, falls through to the normal cancel and closes the dialog.

Second example: a subclass returns false from canCancel, and the user is on the history panel showing the second tab when the device rotates. Today back does nothing at all, and after rotation the panel state and tab are probably lost. With the new lines, the bundle holds KEY_PANEL = 1 and KEY_RECORD_PAGE = 1. onViewCreated calls showPanel(1, 1), which shows llContentRecord, sets tv_back to "历史记录", rebuilds the pager and selects index 1. Back then returns to the send form. On the send form back still does nothing, as canCancel asks.

Edge cases: the pager is rebuilt on restore just as on any visit, and setupViewPager still clears mTitles and list_fragment first, so nothing piles up. The clamp guards against a saved page index beyond the title count, and for an empty title array it falls back to 0. The send row, the list selection, packageList and the OnSendListener contract are untouched. The tab log call in setupViewPager is kept. A test should pin down four things: back on each non-send panel returns to the send panel whatever canCancel returns; back on the send panel still cancels only when canCancel is true; back inside the rule panel first walks the web history of the current visit only; and a saved instance state on the record panel reopens that panel on the saved tab.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,25 @@
     Context context;
 
     /**
+     * The three bodies the header switches between; the value is saved with the instance state
+     * so a re-created dialog reopens on the same panel.
+     */
+    private static final int PANEL_SEND = 0;
+    private static final int PANEL_RECORD = 1;
+    private static final int PANEL_RULE = 2;
+    private static final String KEY_PANEL = "redpacket_panel";
+    private static final String KEY_RECORD_PAGE = "redpacket_record_page";
+    /**
+     * The panel on screen now; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_SEND;
+    /**
+     * Set when the rule page starts loading, so the first finished page drops the history of
+     * earlier visits and back steps only through pages opened during this visit.
+     */
+    private boolean clearRuleHistory;
+
+    /**
      * Full screen width, height fitted to content, and anchored to the bottom edge.
      */
     protected void setWindowAttributes(Window window) {
@@ -214,9 +235,25 @@
             Window window = dialog.getWindow();
             if (null != window) {
                 setWindowAttributes(window);
-                // canCancel controls both the back key and taps outside the dialog.
+                // canCancel controls taps outside the dialog, and the back key once the send
+                // panel is showing.
                 dialog.setCancelable(canCancel());
                 dialog.setCanceledOnTouchOutside(canCancel());
+                // Away from the send panel the back key steps back through the rule page and the
+                // panels first, whatever canCancel returns.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (currentPanel == PANEL_SEND) return false;
+                        // The down event is consumed too, so the dialog never starts tracking
+                        // the key for a cancel.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            handleBackPressed();
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -263,6 +300,13 @@
 
         // Only the settings are applied now; the rule URL loads when the rule panel is opened.
         webSettings(wvRule);
+
+        // A dialog re-created by the system reopens on the panel and history page it showed; a
+        // fresh dialog stays on the send panel.
+        if (null != savedInstanceState) {
+            showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_SEND),
+                    savedInstanceState.getInt(KEY_RECORD_PAGE, 0));
+        }
     }
 
     /**
@@ -319,9 +363,10 @@
 
     /**
      * Runs each time the history panel opens; clearing first stops titles and fragments from
-     * piling up, and a new adapter is built on the child fragment manager.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * piling up, and a new adapter is built on the child fragment manager. The pager then shows
+     * the given page.
+     */
+    private void setupViewPager(ViewPager viewPager, int page) {
         Log.e("RedpacketDialog", "setupViewPager");
         if(mTitles.size() != 0){
             mTitles.clear();
@@ -337,14 +382,15 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(list_fragment.size());
         viewPager.setAdapter(adapter);
-        initTab();
+        initTab(page);
     }
 
     /**
      * Builds one title per entry of mTitles; tapping a title jumps to its page, the helper keeps
-     * the indicator in step with swipes, and the pager returns to the first page.
-     */
-    private void initTab(){
+     * the indicator in step with swipes, and the pager moves to the given page, kept within the
+     * title range.
+     */
+    private void initTab(int page){
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -385,7 +431,7 @@
         navigator.setAdjustMode(true);
         magic_indicator.setNavigator(navigator);
         ViewPagerHelper.bind(magic_indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, mTitles.size() - 1)));
     }
 
     private void initFragment() {
@@ -405,48 +451,18 @@
 
     @Override
     public void onClick(View v) {
-        // The header works as a mode switch: tv_back appears only away from the send panel, and
-        // its text names the panel that is open.
+        // The header works as a mode switch; showPanel keeps the header and the body in step.
         switch (v.getId()) {
             case R.id.tv_rule:
-                tv_back.setText("规则");
-                tv_back.setVisibility(View.VISIBLE);
-                tv_record.setVisibility(View.GONE);
-                tv_rule.setVisibility(View.GONE);
-
-                linContentSend.setVisibility(View.GONE);
-                llContentRecord.setVisibility(View.GONE);
-                llContentRule.setVisibility(View.VISIBLE);
-
-                // The rule page is loaded again, with fresh clients, each time this panel opens.
-                webView(wvRule, APIService.Package_rule);
-                Log.e(getClass().getSimpleName(), APIService.Package_rule);
+                showPanel(PANEL_RULE, 0);
                 break;
-            // Returns to the send panel, clears the header text and hides the history and rule
-            // panels.
+            // Returns straight to the send panel, without stepping through the rule page.
             case R.id.tv_back://返回
-                tv_back.setText("");
-                tv_back.setVisibility(View.GONE);
-                tv_record.setVisibility(View.VISIBLE);
-                tv_rule.setVisibility(View.VISIBLE);
-
-                linContentSend.setVisibility(View.VISIBLE);
-                llContentRecord.setVisibility(View.GONE);
-                llContentRule.setVisibility(View.GONE);
+                showPanel(PANEL_SEND, 0);
                 break;
             case R.id.tv_record:
-                tv_back.setText("历史记录");
-                tv_back.setVisibility(View.VISIBLE);
-                tv_record.setVisibility(View.GONE);
-                tv_rule.setVisibility(View.GONE);
-
-                linContentSend.setVisibility(View.GONE);
-                llContentRecord.setVisibility(View.VISIBLE);
-                llContentRule.setVisibility(View.GONE);
-                // The history pager is rebuilt on every visit, which replaces the previous
-                // fragments and adapter.
-                setupViewPager(viewPager);
-
+                // A visit from the header always starts on the first history page.
+                showPanel(PANEL_RECORD, 0);
                 break;
             case R.id.lin_send:
                 // The list is picked by which radio button is checked, so the coin list is used
@@ -482,6 +498,71 @@
     }
 
     /**
+     * Switches the header and the body to the given panel; any value other than the record or
+     * rule panel means the send panel. tv_back appears only away from the send panel and its
+     * text names the panel that is open. recordPage is the history page shown when the record
+     * panel opens and is ignored otherwise.
+     */
+    private void showPanel(int panel, int recordPage) {
+        if (panel != PANEL_RECORD && panel != PANEL_RULE) {
+            panel = PANEL_SEND;
+        }
+        boolean send = panel == PANEL_SEND;
+        tv_back.setVisibility(send ? View.GONE : View.VISIBLE);
+        tv_record.setVisibility(send ? View.VISIBLE : View.GONE);
+        tv_rule.setVisibility(send ? View.VISIBLE : View.GONE);
+
+        linContentSend.setVisibility(send ? View.VISIBLE : View.GONE);
+        llContentRecord.setVisibility(panel == PANEL_RECORD ? View.VISIBLE : View.GONE);
+        llContentRule.setVisibility(panel == PANEL_RULE ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+
+        switch (panel) {
+            case PANEL_RULE:
+                tv_back.setText("规则");
+                // The rule page is loaded again, with fresh clients, each time this panel opens.
+                clearRuleHistory = true;
+                webView(wvRule, APIService.Package_rule);
+                Log.e(getClass().getSimpleName(), APIService.Package_rule);
+                break;
+            case PANEL_RECORD:
+                tv_back.setText("历史记录");
+                // The history pager is rebuilt on every visit, which replaces the previous
+                // fragments and adapter.
+                setupViewPager(viewPager, recordPage);
+                break;
+            default:
+                tv_back.setText("");
+                break;
+        }
+    }
+
+    /**
+     * One step back: on the rule panel it first goes back through pages opened from the rule
+     * page, otherwise it returns to the send panel. Returns false on the send panel, where there
+     * is nothing to step back to.
+     */
+    private boolean handleBackPressed() {
+        if (currentPanel == PANEL_SEND) return false;
+        if (currentPanel == PANEL_RULE && wvRule.canGoBack()) {
+            wvRule.goBack();
+            return true;
+        }
+        showPanel(PANEL_SEND, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a re-created dialog reopens where it was.
+        outState.putInt(KEY_PANEL, currentPanel);
+        if (null != viewPager) {
+            outState.putInt(KEY_RECORD_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns this so it can be chained, and it should be set before the user can tap send.
      */
     public RedpacketDialog setOnSendListener(OnSendListener onSendListener) {
@@ -556,6 +637,17 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page finished after the rule panel opens drops the entries of earlier
+                // visits, so back only steps through pages opened during this visit.
+                if (clearRuleHistory) {
+                    clearRuleHistory = false;
+                    view.clearHistory();
+                }
+            }
+
             //处理https协议证书错误
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -605,7 +697,8 @@
 
     /**
      * The hook that onStart reads; subclasses can return false to make the dialog stay open until
-     * closed from code.
+     * closed from code. Away from the send panel the back key still steps back through the
+     * panels whatever this returns.
      */
     protected boolean canCancel() {
         return true;
